When a step of these chart tests goes wrong, the failure is a bare NullPointerException or ClassCastException. This happens when a sensor row is not laid out, when the floating button opens no picker under the expected tag, or when the picker has no dialog or button. Each of these steps should instead fail with a message that says what was missing, so a broken screen can be told apart from a broken test.

The helpers at the top and bottom of the test class chain calls without checking any of the intermediate results. `tapSensor` waits until the adapter reports three items and then calls `sensors.getChildAt(position).performClick()`. The adapter count is not the number of laid-out children, though. If the RecyclerView has not yet bound a row at that position, `getChildAt` returns null and the test dies with an NPE on `performClick`. The tail is worse. `openPicker` casts whatever `findFragmentByTag("time_picker_frag")` returns. Its own comment admits that a picker under another tag gives null. That null only blows up later, inside `pick`, at `fragment.getDialog()`. There the failure points at the wrong helper. `pick` also casts `getDialog()` to DatePickerDialog and calls `getButton(button).performClick()`. A dismissed dialog, a dialog of another type, or a missing button all come out as an unhelpful NPE or ClassCastException.

I want each of these steps to fail where it happens, with a message that names what was expected and what was there. The file already imports `assertTrue` with its message overload, and it asserts everywhere else. So I use `assertTrue(message, condition)` and not new imports or local variables of view or fragment types. In `tapSensor` the check is `position < sensors.getChildCount()`, because `getChildAt` returns null exactly when the index is out of range. The message carries the position and the child count. In `openPicker` I keep the looked-up fragment as an Object and assert it is a TimePickerFragment before the cast. That covers both the null case and a different fragment under the tag, and the message prints what was found. In `pick` I assert `fragment.getDialog() instanceof DatePickerDialog`, which also catches null, and that `dialog.getButton(button)` is non-null before clicking. The message gives the button's int value.

Take an example. If only two rows are laid out and `tapSensor(2)` runs, today it throws an NPE from `performClick`. With the new lines it fails with "No sensor row is laid out at position 2; the list has 2 rows". If the floating button shows nothing under "time_picker_frag", today `openPicker` returns null and `pick` throws an NPE on `getDialog`. Now `openPicker` itself fails, reporting "found: null".

None of the checks loosen anything, and the passing paths are unchanged. `theRowNamedAfterTheStationOpensNoChart` still gets null from `tapSensor(0)`, because row 0 is laid out and clicking it simply starts nothing. The test `theRangeEndCarriesIntoTheNextMonthAndYear` calls `pick` on a fragment shown directly. It passes through the same assertions, which hold as long as the dialog is up after the idle.

The comment in `openPicker` that says a wrongly tagged picker "makes this return null" becomes false. I rewrite it to say the helper now fails there. The comment in `pick` about `updateDate` still holds and stays.

@@ -55,6 +55,10 @@
         final ActivityController<StationDetailActivity> detail = StationDetailTest.openStation(0);
         final RecyclerView sensors = StationDetailTest.sensors(detail);
         waitFor(() -> sensors.getAdapter().getItemCount() == 3);
+        // The adapter count does not promise laid-out rows, so a row that is not a child yet fails
+        // here with its position instead of a NullPointerException on the click.
+        assertTrue("No sensor row is laid out at position " + position + "; the list has "
+                + sensors.getChildCount() + " rows", position < sensors.getChildCount());
         sensors.getChildAt(position).performClick();
         // The detail screen is paused and stopped before the started intent is read. When the
         // tapped row starts nothing the result is null, which
@@ -206,16 +210,23 @@
     private static TimePickerFragment openPicker(HistoryChartActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A picker added under any other tag makes this return null.
-        return (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker_frag");
+        // A picker added under any other tag, or no picker at all, fails here with what was found
+        // rather than later inside pick.
+        final Object found = activity.getSupportFragmentManager().findFragmentByTag("time_picker_frag");
+        assertTrue("The floating button opened no date picker under time_picker_frag; found: " + found,
+                found instanceof TimePickerFragment);
+        return (TimePickerFragment) found;
     }
 
     /** Picks the day and presses the button given. */
     private static void pick(TimePickerFragment fragment, int year, int month, int day, int button) {
+        assertTrue("The date picker fragment shows no date picker dialog; found: " + fragment.getDialog(),
+                fragment.getDialog() instanceof DatePickerDialog);
         final DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
         // updateDate only moves the dialog's fields; the chosen button then delivers them, and the
         // idle lets the resulting work run.
         dialog.updateDate(year, month, day);
+        assertTrue("The date picker dialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
